A result reply that arrives cut off or garbled currently ends the measurement. Polling is stopped before the three values have been read, so nothing is reported and the device is never asked again. Such a reply should be skipped and polling should go on until a complete result or an error reply arrives. Polling should also run on the same thread as the start frame and the reads, and nothing still queued should go out once a measurement is over or the connection is closed. The frames, timing and reported JSON must stay the same.

The fault sits in the order of work inside parse. When the third token is 40 and parseTag is false, the method first cancels mTimer, sets it to null and sets parseTag to true, and only then starts turning tokens into numbers. Everything that can fail comes after the point of no return. If a conversion throws, the catch for Exception takes over, parse returns null, and the object is left in the state that means a result has already been delivered.

A cut-off reply shows it. Take "fa 00 40 00 00 00 78 00 50", which has nine tokens. Under the present lines the third token matches, the timer is cancelled, parseTag becomes true, 78 becomes 120 and 50 becomes 80, and then the access to token 10 throws. The caller gets null and no further read frame is written. Even a perfect reply arriving later is refused, because parseTag is now true. The only way out is another startTimer, which needs services to be discovered again.

With the new order the same nine tokens still throw at token 10 and still give null, but polling has not been touched by then. The next round is already queued, the read frame goes out again, and if the device then answers "fa 00 40 00 00 00 78 00 50 00 48", parse converts 120, 80 and 72, ends polling and returns the JSON with deviceType 3. A token that is not hex follows the same path, since Integer.parseInt throws before polling is ended.

The smallest remedy would be to move the three cancelling lines below the conversions. I don't want to stop there, because those lines are themselves a weak spot. The flag and the timer reference are plain fields used from the timer thread, from whichever thread calls parse, and from whoever calls closeBluetoothGatt. If a close slips in between the parseTag check and mTimer.cancel(), parse can meet a null mTimer and rely on the catch to hide it. Checking the state and ending it ought to be one step.

There is also no good reason for a second thread here. mUIHandler already sends the start frame and already does every read, 200 ms after the write. Only the periodic write lives on a java.util.Timer, and that is why the class carries a timer, a task, a first task that is never scheduled, and the cancelling rules that tie them together. Letting the handler queue its own next round removes all of that and gives start, poll and read a single owner.

So the state shrinks to one boolean, polling, guarded by pollLock. It replaces parseTag with the opposite sense, which suits the starting condition: before services are discovered it is false, and a reply handed to parse then yields null. Today that case also yields null, but only because mTimer is still null and the resulting exception is caught. The outcome is the same and now follows from the state instead of from an accident.

stopPolling clears the flag, drops the queued messages and reports whether polling was actually on. parse can then build the whole JSON first and make the result depend on that answer. If two complete replies are parsed at the same moment, only one call sees true and returns text, while the other returns null. That keeps the rule that a measurement is reported once, without a separate check that could go stale before it is used.

The error reply needs the same treatment for consistency, though it has no values that can fail. "fa 00 46" gives deviceType -1 and ends polling before and after. When polling is already over, a complete reply of either type gives null, as it does now. One small difference is that a damaged 40 reply arriving after the end now reaches the conversions and goes through the catch, where today the flag skips the branch. The returned value is null in both cases.

The timing has to hold. The timer waits 1000 ms before the first task and then repeats every 3000 ms. In the new version startPolling queues the first round with a 1000 ms delay, and each round queues the next with 3000 ms before it does its own write, so the interval is counted from the start of a round and not from the end of the write. The read still follows the write by 200 ms. The visible change is the thread: the read frame is now written on the handler's thread, where the start frame is already written. If that thread is busy, a round comes late.

Starting again deserves some care. onServicesDiscovered can be called more than once, and today startTimer cancels the old task so that the rounds don't overlap. startPolling clears every queued step under the lock before it queues the start frame and the first round. There is one narrow case left: a round that has already been taken off the queue may be running on the handler while another thread restarts. If it simply queued its own successor, two chains would run from then on. For that reason the helper that queues a step first removes any waiting message of the same kind, so there is never more than one pending round.

I keep device writes outside the lock. pollDevice checks the connection, queues the next round under pollLock, and then calls sendReadByte with the lock released. I don't know how long the inherited write can take or which locks it uses, and holding mine across it would invite trouble. The price is that a write already under way when a close arrives can still finish. After it, the read is queued only if polling is still on, so that round goes no further.

Closing gets cleaner as a side effect. Today cancelTimer stops the task, but a read already posted with its 200 ms delay stays in the handler and fires after the close, and so would a start frame not yet handled. stopPolling removes all three message kinds, so at most the step that is currently running completes. The call order in closeBluetoothGatt stays as it is, with the superclass first. A lost connection noticed during a round ends polling just as the timer task does now.

I considered giving up after a fixed number of damaged replies and decided against it. The comment in onServicesDiscovered says the request is repeated until it succeeds, and a device that never answers is already polled for as long as the link lasts. A device that sends only broken results would now be treated the same way. A limit would need a new kind of outcome for callers, and that is a separate decision. BleManager constructs the class with a context and an MMBluetooth, and the constructors are not affected.

A test should pin down the sequence that fails today: start polling, pass the nine-token reply and expect null, then pass the eleven-token reply and expect 120, 80 and 72 with deviceType 3, then pass it once more and expect null. A second case should use a token that is not hex in place of 48. On the scheduling side, with a controllable looper, I would check that the first read frame comes after 1000 ms and the next 3000 ms later, that a restart leaves one chain of rounds, and that closing between a write and its read means the read never happens.

@@ -1,10 +1,11 @@
 /*
  * Polls a device over GATT service 1810 and turns its replies into JSON. When services are
- * discovered, a start frame is written through the handler. A timer then writes a read frame every
- * 3 seconds, and the handler reads the reply characteristic 200 ms after each write. parse
- * converts a result or error reply and stops the timer. parseTag and the timer are shared by the
- * timer thread, the handler and parse, and closeBluetoothGatt cancels the timer so polling ends
- * with the connection.
+ * discovered, a start frame is written through the handler. The same handler then writes a read
+ * frame every 3 seconds and reads the reply characteristic 200 ms after each write. parse converts
+ * a result or error reply, and polling ends only once a reply has been converted in full. The
+ * polling flag is guarded by pollLock, because parse and closeBluetoothGatt may run on other
+ * threads than the handler. closeBluetoothGatt drops every queued step, so polling ends with the
+ * connection.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -16,9 +17,6 @@
 import cn.jalvovio.core.lib.bluetooth.MMBluetooth;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ShiXinBPInfo extends DeviceInfo {
@@ -33,8 +31,14 @@
     private final static String MI_SERVICE_CHAR_WIRTE_ID = "00002a50-0000-1000-8000-00805f9b34fb";// 写，接收任务
     private final static String MI_SERVICE_CHAR_READ_ID = "00002a51-0000-1000-8000-00805f9b34fb";// 用于回馈结果 读
 
-    // 标识是否要取消定时器
-    private boolean parseTag;
+    // mUIHandler 的消息：握手、读取结果、轮询
+    private final static int MSG_START = 1;
+    private final static int MSG_READ = 2;
+    private final static int MSG_POLL = 3;
+
+    private final Object pollLock = new Object();
+    // 标识是否正在轮询（由 pollLock 保护）
+    private boolean polling;
 
     public ShiXinBPInfo(Context mContext, MMBluetooth mBluetooth) {
         super(mContext, mBluetooth);
@@ -56,10 +60,8 @@
             if (this.mIDeviceCallback == null) {
                 this.mIDeviceCallback = mIDeviceCallback;
             }
-            // 发送握手和同步信息
-            mUIHandler.sendEmptyMessage(1);
-            // 定时发送获取测量信息（直到成功为止）
-            startTimer();
+            // 发送握手和同步信息，然后定时发送获取测量信息（直到成功为止）
+            startPolling();
 
         } catch (Exception e) {
             BleLog.e(TAG, "onServicesDiscovered catch >>>>> " + e.getMessage());
@@ -69,67 +71,67 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
-        // Cancelling here stops the polling task from writing after the connection is closed.
-        cancelTimer();
-    }
-
-    private void cancelTimer() {
-        // parseTag is set even when there is no timer, so parse ignores any reply that arrives
-        // after a close.
-        parseTag = true;
-        if (mTimer != null && mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimer.cancel();
-            mTimeTask = null;
-            mTimer = null;
-        }
-    }
-
-    private Timer mTimer;
-    /**
-     * This first task is never scheduled. startTimer cancels and replaces it, because a TimerTask
-     * can be scheduled only once.
-     */
-    private TimerTask mTimeTask = new TimerTask() {
-
-        @Override
-        public void run() {
-
-            if (!isConnected()) {
-                cancelTimer();
-            } else if (mIDeviceCallback != null) {
-                sendReadByte();
-            }
-        }
-    };
-
-    private void startTimer() {
-        parseTag = false;
-        // The timer is reused across restarts. A new one is created only after parse or
-        // cancelTimer has dropped the old one.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimer != null && mTimeTask != null) {
-            mTimeTask.cancel();
-            mTimeTask = null;
-
-        }
-
-        mTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A lost connection stops the polling from inside the timer thread itself.
-                if (!isConnected()) {
-                    cancelTimer();
-                } else if (mIDeviceCallback != null) {
-                    sendReadByte();
-                }
-            }
-        };
-        // The first read comes 1 s after start, then one every 3 s, until parse sees a reply or
-        // the link drops.
-        mTimer.schedule(mTimeTask, 1000L, 3000L);
+        // Ending here drops the queued steps, so no new round starts after the close.
+        stopPolling();
+    }
+
+    /**
+     * Sends the start frame and queues the first round 1 s later. A restart first drops whatever
+     * the earlier run still had queued.
+     */
+    private void startPolling() {
+        synchronized (pollLock) {
+            clearPollMessages();
+            polling = true;
+            mUIHandler.sendEmptyMessage(MSG_START);
+            mUIHandler.sendEmptyMessageDelayed(MSG_POLL, 1000L);
+        }
+    }
+
+    /**
+     * Ends polling and drops the queued steps. Returns true only to the call that really ended it,
+     * so parse can report a measurement once.
+     */
+    private boolean stopPolling() {
+        synchronized (pollLock) {
+            boolean wasPolling = polling;
+            polling = false;
+            clearPollMessages();
+            return wasPolling;
+        }
+    }
+
+    private void clearPollMessages() {
+        mUIHandler.removeMessages(MSG_START);
+        mUIHandler.removeMessages(MSG_READ);
+        mUIHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Queues a step unless polling has ended. A waiting step of the same kind is replaced, so a
+     * restart during a round cannot leave two chains of rounds.
+     */
+    private boolean sendWhilePolling(int what, long delay) {
+        synchronized (pollLock) {
+            if (!polling) {
+                return false;
+            }
+            mUIHandler.removeMessages(what);
+            return mUIHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void pollDevice() {
+        // A lost connection stops the polling from inside the round itself.
+        if (!isConnected()) {
+            stopPolling();
+            return;
+        }
+        // The next round is queued before the write, so the 3 s count from the start of this one.
+        // The write itself runs without holding pollLock.
+        if (sendWhilePolling(MSG_POLL, 3000L) && mIDeviceCallback != null) {
+            sendReadByte();
+        }
     }
 
 
@@ -171,22 +173,23 @@
     private void sendReadByte() {
         byte[] sendByte = cmdRead();
         writeDataToCharacteristic(mIDeviceCallback, sendByte);
-        // The write runs on the timer thread. The read follows 200 ms later on the handler's
-        // thread.
-        mUIHandler.sendEmptyMessageDelayed(2, 200L);
-    }
-
-    /**
-     * Built with no Looper argument, so it runs on the thread that created this object. what 1
-     * sends the start frame and what 2 reads the reply characteristic.
+        // The read follows 200 ms later, unless polling has ended during the write.
+        sendWhilePolling(MSG_READ, 200L);
+    }
+
+    /**
+     * Built with no Looper argument, so it runs on the thread that created this object. MSG_START
+     * sends the start frame, MSG_POLL runs one round and MSG_READ reads the reply characteristic.
      */
     private final Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_START) {
                 sendStartByte();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_POLL) {
+                pollDevice();
+            } else if (msg.what == MSG_READ) {
                 readDataFromCharacteristic(mIDeviceCallback);
             }
         }
@@ -217,8 +220,9 @@
      * Handles only UUID_TYPE 1 and expects data as space-separated hex bytes. If the third token
      * is 40, tokens 6, 8 and 10 are parsed as hex into gaoya, diya and xinlv and reported with
      * deviceType 3; for example 78, 50 and 48 give 120, 80 and 72. A third token of 46 reports
-     * deviceType -1. Either case stops the timer and sets parseTag, so only the first such reply
-     * is reported. Any other input, or any exception, returns null.
+     * deviceType -1. Either case ends polling once its JSON is complete, so only the first full
+     * reply is reported. Any other input, or any exception, returns null and lets polling go on.
+     * Replies that arrive while no polling is active also return null.
      */
     @Override
     public String parse(int UUID_TYPE, String data) {
@@ -233,10 +237,9 @@
             try {
                 String[] tempString = data.split(" ");
                 if (tempString != null && tempString.length > 0) {
-                    if ("40".equals(tempString[2]) && !parseTag) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        parseTag = true;
+                    if ("40".equals(tempString[2])) {
+                        // All values are converted before polling ends, so a cut-off or garbled
+                        // reply leaves the next round to try again.
                         //高压
                         int gaoya = Integer.parseInt(tempString[6], 16);
                         //低压
@@ -248,13 +251,10 @@
                         jsonObject.put("gaoya", gaoya);
                         jsonObject.put("diya", diya);
                         jsonObject.put("xinlv", xinlv);
-                        return jsonObject.toString();
-                    } else if ("46".equals(tempString[2]) && !parseTag) {
-                        mTimer.cancel();
-                        mTimer = null;
-                        parseTag = true;
+                        return stopPolling() ? jsonObject.toString() : null;
+                    } else if ("46".equals(tempString[2])) {
                         jsonObject.put("deviceType", -1);
-                        return jsonObject.toString();
+                        return stopPolling() ? jsonObject.toString() : null;
                     }
                 }
             } catch (Exception e) {
